A counts response can only be parsed when every count is a plain JSON number and every hasNew flag a literal true or false. If the server sends `"messages": null`, `"notifications": "3"` or `"hasNewMessages": 1`, the parser's strict getters throw and the whole counts request fails, even though the other values were fine. Counts and flags should be read leniently instead. Numbers and numeric text should be accepted, and so should common boolean spellings. A value that cannot be understood should leave that one field at its default and should not abort the response. Nested values in those fields must not desynchronise the parse.

Today parseResult walks the response object one field at a time. After moving onto the value it hands each of the six count fields to jp.getIntValue(). When the request is a polling one, it hands the six hasNew fields to jp.getBooleanValue(). Both getters in Jackson's streaming parser are strict. getIntValue() raises a JsonParseException when the current token is not numeric, and getBooleanValue() raises one when the token is neither VALUE_TRUE nor VALUE_FALSE. parseResult declares JsonParseException, so nothing catches it and it leaves the method. The MobileCounts built so far is thrown away, and the caller probably treats the whole counts call as failed.

That is a harsh outcome for what are badge numbers and new-item markers. One field that arrives as null, as a quoted number, or as 0/1 in place of a boolean costs the user every other count in the same response. The service builds this method for both the ordinary counts call and the pull-counts call, so the fragility affects the regular refresh and the polling path alike.

There is a second, quieter hazard. If a count field carries an object or an array, getIntValue() throws while the parser sits on the START token. Suppose someone simply wrapped the getter in a try/catch. The loop's next nextToken() would then step into the nested value, and its END_OBJECT would end the while loop too early. Everything after it would be silently dropped. A tolerant reader therefore has to consume structured values completely, not just swallow the exception.

I want two small private helpers that look at jp.getCurrentToken() and decide by token type. The count reader accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through getDoubleValue() cast to int. For in-range integers that gives exactly what getIntValue() gives today. For fractions it truncates toward zero, which also matches getIntValue() on a float token. Values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE, where getIntValue() threw. A VALUE_STRING is trimmed and run through Integer.valueOf. On NumberFormatException the result is null. Null, objects and arrays also give null, and for objects and arrays skipChildren() runs first, so the parser ends on the matching close token. The helper returns an Integer and not an int because I do not know what default MobileCounts gives its counts. Returning null lets the branch skip the setter altogether, so an unreadable value leaves the count exactly as a fresh MobileCounts has it.

The flag reader follows the same pattern. It accepts VALUE_TRUE and VALUE_FALSE as today, and it treats any non-zero number as true and zero as false. For strings it accepts "true"/"false" case-insensitively plus "1"/"0". Everything else is null, with structured values skipped. It returns a Boolean and not a plain boolean fed from the field's current value. The hasNew fields are assigned from a boolean today, so they are probably primitive booleans. If any of them were a Boolean holding null, though, reading it back as a fallback would unbox null and throw. A null-checked assignment avoids that question and mirrors the count branches.

I considered two alternatives. One is to send an unreadable value on to commonParse. commonParse is the handler for fields this method does not know, and giving it a known field with a bad value could make it react to the field as unexpected. Every handled branch must still continue, so a recognised field never reaches it. The other is to catch JsonParseException around each getter. That fails on nested values, as explained above, and it would also hide genuine syntax errors in the stream. Syntax errors should still fail. Deciding by token type only loosens the value level. A malformed document still throws from nextToken().

The non-polling path keeps its meaning. The six hasNew fields are still matched only inside the isPollingRequest block. Without a "since" argument they fall through to commonParse exactly as before, so the comment's example stays true. The constructor and the handling of isPollingRequest do not change, so both constructions in the service behave as they do now. A response made only of plain numbers and literal booleans produces the same MobileCounts as today. The only difference a caller can notice is that responses which used to throw now parse.

Two locals, count and flag, are declared next to fieldname and reused by the branches. Each branch calls its reader, calls the setter or assigns the field only when the result is non-null, and continues. The comment about the parser being positioned on the value must name the new readers and not "the getters below". The comment on matched branches also needs to say that a field continues even when its value could not be read. The header comment described the counts and flags as simply "read", so it gains a sentence on what is accepted and what is skipped.

Here is a concrete non-polling case: {"profileViews": 2, "messages": "4", "notifications": null, "askMeAnswers": 1.9}. Today the parse aborts at "messages" with a not-numeric JsonParseException, and nothing is returned. With the new readers profileViews is set to 2 and messages to 4. The notifications setter is never called, and askMeAnswers is set to 1. A polling case with "since" in ARGS: {"hasNewMessages": 1, "hasNewProfileViews": "False", "hasNewNotifications": {"x": true}, "friendRequests": 5}. Today it aborts at the first flag because VALUE_NUMBER_INT is not boolean. Afterwards hasNewMessages is true and hasNewProfileViews false. The nested object is skipped and hasNewNotifications keeps its default, and friendRequests is still read as 5 because the loop stays aligned.

Tests should pin down several things. Plain integers and booleans give identical results. Quoted integers and quoted booleans are accepted. Null, empty strings, "abc" and "3.5" leave the field untouched without throwing. A float truncates, and a huge number saturates. A nested object or array under a count or a flag is skipped, and the fields after it are still parsed. One more test should cover the non-polling case, checking that "hasNewMessages": 1 still goes to commonParse and is not coerced.

Negative numbers pass through unchanged, as they do today. Whether a negative badge count makes sense is a separate question that this change should not decide. Whitespace around quoted values is trimmed, because a padded " 3 " is far more likely a formatting slip than a deliberate non-number.

@@ -2,8 +2,10 @@
  * Parses a counts response into a MobileCounts. The constructor decides whether the call is a
  * polling request, which is marked by a "since" entry in the intent's ARGS bundle, and parseResult
  * copies that flag into the result. The six integer counts are read for every request. The six
- * hasNew booleans are read only when polling. Every other field goes to commonParse, and on a
- * non-polling request that includes the booleans.
+ * hasNew booleans are read only when polling. Both are read leniently: numbers, numeric strings
+ * and, for the booleans, "true"/"false"/"1"/"0" strings are accepted, while null, unparseable text,
+ * objects and arrays are skipped and leave the field at its default instead of failing the parse.
+ * Every other field goes to commonParse, and on a non-polling request that includes the booleans.
  */
 package com.zaltavan.clay.service.api.methods;
 
@@ -44,33 +46,41 @@
 		myCounts.isPollingRequest = isPollingRequest;
 		
 		String fieldname;
+		Integer count;
+		Boolean flag;
 		// Each pass handles one field, and the loop ends at the closing brace of the response
 		// object.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
             fieldname = jp.getCurrentName();
 
-            // Steps from the field name onto its value, so the getters below and commonParse all
+            // Steps from the field name onto its value, so readCount, readFlag and commonParse all
             // see the parser positioned on the value.
             jp.nextToken();
-            // Each matched branch continues the loop, so a field that is handled here is never
-            // also passed to commonParse.
+            // Each matched branch continues the loop, even when its value cannot be read, so a
+            // field that is handled here is never also passed to commonParse.
             if ("profileViews".equals(fieldname)) {
-                myCounts.setProfileViewsCount(jp.getIntValue());
+                count = readCount(jp);
+                if (count != null) myCounts.setProfileViewsCount(count);
                 continue;
             } else if ("friendRequests".equals(fieldname)) {
-                myCounts.setFriendRequestsCount(jp.getIntValue());
+                count = readCount(jp);
+                if (count != null) myCounts.setFriendRequestsCount(count);
                 continue;
             } else if ("messages".equals(fieldname)) {
-                myCounts.setMessagesCount(jp.getIntValue());
+                count = readCount(jp);
+                if (count != null) myCounts.setMessagesCount(count);
                 continue;
             } else if ("notifications".equals(fieldname)) {
-                myCounts.setNotificationsCount(jp.getIntValue());
+                count = readCount(jp);
+                if (count != null) myCounts.setNotificationsCount(count);
                 continue;
             } else if ("askMeAnswers".equals(fieldname)) {
-                myCounts.setAskMeAnswersCount(jp.getIntValue());
+                count = readCount(jp);
+                if (count != null) myCounts.setAskMeAnswersCount(count);
                 continue;
             } else if ("askMeQuestions".equals(fieldname)) {
-                myCounts.setAskMeQuestionsCount(jp.getIntValue());
+                count = readCount(jp);
+                if (count != null) myCounts.setAskMeQuestionsCount(count);
                 continue;
             }
             
@@ -79,22 +89,28 @@
             if (isPollingRequest)
             {
             	if ("hasNewAskMeAnswers".equals(fieldname)) {
-            		myCounts.hasNewAskMeAnswers = jp.getBooleanValue();
+            		flag = readFlag(jp);
+            		if (flag != null) myCounts.hasNewAskMeAnswers = flag;
                     continue;
                 } else if ("hasNewAskMeQuestions".equals(fieldname)) {
-                	myCounts.hasNewAskMeQuestions = jp.getBooleanValue();
+                	flag = readFlag(jp);
+                	if (flag != null) myCounts.hasNewAskMeQuestions = flag;
                     continue;
                 } else if ("hasNewFriendRequests".equals(fieldname)) {
-                	myCounts.hasNewFriendRequests = jp.getBooleanValue();
+                	flag = readFlag(jp);
+                	if (flag != null) myCounts.hasNewFriendRequests = flag;
                     continue;
                 } else if ("hasNewMessages".equals(fieldname)) {
-                	myCounts.hasNewMessages = jp.getBooleanValue();
+                	flag = readFlag(jp);
+                	if (flag != null) myCounts.hasNewMessages = flag;
                     continue;
                 } else if ("hasNewNotifications".equals(fieldname)) {
-                	myCounts.hasNewNotifications = jp.getBooleanValue();
+                	flag = readFlag(jp);
+                	if (flag != null) myCounts.hasNewNotifications = flag;
                     continue;
                 } else if ("hasNewProfileViews".equals(fieldname)) {
-                	myCounts.hasNewProfileViews = jp.getBooleanValue();
+                	flag = readFlag(jp);
+                	if (flag != null) myCounts.hasNewProfileViews = flag;
                     continue;
                 }
             }
@@ -104,6 +120,51 @@
 
 		return myCounts;
 	}
+
+	/**
+	 * Reads the current value as a count. Numbers are truncated to an int (saturating at the int
+	 * range) and numeric strings are parsed. Null, unparseable text, objects and arrays give null;
+	 * objects and arrays are skipped so the parser ends on their closing token.
+	 */
+	private static Integer readCount(JsonParser jp) throws JsonParseException, IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return Integer.valueOf((int) jp.getDoubleValue());
+		} else if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.valueOf(jp.getText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the current value as a flag. Accepts true/false, numbers (non-zero is true) and the
+	 * strings "true"/"false" (any case) or "1"/"0". Anything else gives null; objects and arrays
+	 * are skipped so the parser ends on their closing token.
+	 */
+	private static Boolean readFlag(JsonParser jp) throws JsonParseException, IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+			return Boolean.valueOf(token == JsonToken.VALUE_TRUE);
+		} else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return Boolean.valueOf(jp.getDoubleValue() != 0);
+		} else if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		} else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+		}
+		return null;
+	}
 	
 
 }
